The care-mode grid always hides items whose value is "15", and nothing the caller puts in the launch bundle can change that. A screen that opens it with a different set of home items cannot hide other entries, and cannot show the "15" entry either. Launchers should be able to say, in the bundle, which item values to leave out. Leaving that out must keep today's behaviour of hiding only "15", and an explicit empty list must show everything. A small helper that builds the launch extras would keep callers from mistyping the keys.

Today `initParam` reads the item list from the bundle under "listBean". `initView` then walks that list with an `Iterator` and removes every item whose `getValue()` equals the literal "15". That rule is fixed in the loop, so whoever starts the activity cannot affect it. The class comment says so as well: items are dropped "whose value is "15"". The screen's job is to show whatever home items the launcher hands it, so the filter is the one part the launcher has no say in.

I want an optional extra, "hiddenValues", holding a `String[]`. It has three states. When the extra is absent, the default of hiding "15" applies, so every existing launcher, including `BannerIntent` which builds a plain `Intent` for this class, behaves exactly as before. When the extra is present, its contents replace the default completely rather than adding to it. That lets a launcher show the "15" item, and an empty array means nothing is hidden. Merging the extra with the default would make "show everything" impossible to express, so I replace instead.

I read the extra in `initParam`, right next to the list. `initView` already relies on `listBean` being set there, so `initParam` must run first, and the new set will be ready by the time filtering happens. A private static `readHiddenValues` calls `getStringArray`. That method returns null both when the key is missing and when it holds some other type, such as an `ArrayList<String>` from `putStringArrayList`. Both cases therefore fall back to `Collections.singleton("15")`. Falling back to the default is the safer choice, because it keeps the screen as it is today. A present array becomes a `HashSet` with any null entry removed. A null entry could never sensibly mean "hide items without a value", and removing it keeps the set clean.

The filter loop moves into a private `removeHiddenItems` that tests `hiddenValues.contains(item.getValue())`. I keep the `Iterator` with `iterator.remove()` and do not switch to something like `removeIf`. That is the style the loop already uses, and it works on the same list instance that then goes to `CareModelAdapter`, so the adapter still receives the filtered `listBean`. When the set is empty the method returns early and does not touch the list.

One side effect of using `contains` is worth stating. The current `item.getValue().equals("15")` throws a NullPointerException if an item arrives with a null value. `contains(null)` on both the singleton set and the `HashSet` simply returns false, so such an item now stays in the grid instead of crashing `initView`. I think that is the better outcome and it needs no extra code. It is a visible difference for malformed data, though, so I note it in the helper's comment.

Here is a concrete case. The bundle carries items with values "3", "15" and "7" and no hidden-values extra. Today the loop removes "15" and the grid shows "3" and "7". Under the new code the default set is {"15"}, so the result is the same two items. If the launcher also puts `new String[]{"7"}`, the extra is ignored today and the grid still shows "3" and "7". With the change the set is {"7"} and the grid shows "3" and "15". With `new String[0]`, all three items appear.

To keep the keys in one place, I add public constants `EXTRA_LIST_BEAN` and `EXTRA_HIDDEN_VALUES`. `EXTRA_LIST_BEAN` keeps the literal value "listBean", so nothing that writes that key by hand breaks. I also add a private `DEFAULT_HIDDEN_VALUE` for "15". `initParam` switches to the constant for the list key, and the value read is the same.

I also add a public static `createExtras(ArrayList<HomeItemBean>, String[])` that returns a `Bundle`. It takes `ArrayList` rather than `List` because `putSerializable` needs a `Serializable`, and `ArrayList` is one, while the `List` interface is not. A null `hiddenValues` argument leaves the key out, so the default applies. Any array, including an empty one, is stored as given. I considered varargs, but a call with zero varargs could not tell "use the default" apart from "hide nothing", and that distinction is the whole point of the option. The existing launcher can keep building its intent as it does now. The helper is there for new callers and for tests.

The imports need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Iterator` and `List`, kept in alphabetical order. The class comment at the top has to change because it no longer describes the rule accurately. It should say that items listed under the hidden-values extra are dropped, with "15" as the default when the extra is absent. The comment in `initParam` also gains a sentence about the optional extra.

I leave everything else alone. The span count, the adapter wiring, the RxBus subscription on "LAUNCH_WX_CARE_MODEL", the drainage request and the mini program launch in `drainageRsp` are unrelated to which items appear. The `//筛选数据` comment stays above the call that now does the filtering.

For tests, the Robolectric setup that builds this activity from an `open` intent probably supplies only the item list. It should keep seeing the "15" item removed, and that is the first thing to pin down. Three more cases would cover the rest. One passes an array naming another value and asserts that value is gone while "15" remains. One passes an empty array and asserts the adapter has as many items as were sent. One checks that `createExtras` with a null array leaves no "hiddenValues" key in the bundle. A last case could pass an item with a null value and confirm the screen starts and shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of home items received in the launch bundle, after dropping every item
- * whose value is "15", and routes item taps through BannerIntent. It also listens on RxBus for the
+ * whose value is listed under EXTRA_HIDDEN_VALUES ("15" when that extra is absent), and routes
+ * item taps through BannerIntent. It also listens on RxBus for the
  * "LAUNCH_WX_CARE_MODEL" tag. The id that arrives is sent through QRCodePresenter's drainage
  * request, and a code 0 reply in drainageRsp opens a WeChat mini program page. Bus registration
  * happens in initView and is undone in onDestroy.
@@ -32,21 +33,65 @@
 import com.weltevia.utils.BannerIntent;
 import com.weltevia.utils.ToastManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CareModelActivity extends BaseActivity implements QRCodeContract.IView {
+
+    /** Extra holding the serializable list of home items to show. */
+    public static final String EXTRA_LIST_BEAN = "listBean";
+    /**
+     * Optional String[] extra listing item values to leave out of the grid. When absent, items
+     * with the value "15" are hidden; a present array replaces that default, so an empty one
+     * shows every item.
+     */
+    public static final String EXTRA_HIDDEN_VALUES = "hiddenValues";
+    private static final String DEFAULT_HIDDEN_VALUE = "15";
 
     private ActivityCareModelBinding binding;
     private List<HomeItemBean> listBean;
     private QRCodePresenter mPresenter;
     private CareModelAdapter adapter;
+    private Set<String> hiddenValues;
+
+    /**
+     * Builds the launch extras for this screen. Pass null as hiddenValues to keep the default
+     * filter, or an empty array to show every item.
+     */
+    public static Bundle createExtras(ArrayList<HomeItemBean> items, String[] hiddenValues) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_LIST_BEAN, items);
+        if (hiddenValues != null) {
+            extras.putStringArray(EXTRA_HIDDEN_VALUES, hiddenValues);
+        }
+        return extras;
+    }
 
     @Override
     protected void initParam(Bundle savedInstanceState) {
         // Unchecked cast of the serializable list stored under "listBean"; initView iterates it
-        // straight away, so the caller must supply it.
-        listBean = (List<HomeItemBean>) savedInstanceState.getSerializable("listBean");
+        // straight away, so the caller must supply it. The hidden values are optional.
+        listBean = (List<HomeItemBean>) savedInstanceState.getSerializable(EXTRA_LIST_BEAN);
+        hiddenValues = readHiddenValues(savedInstanceState);
+    }
+
+    /**
+     * Reads the optional hidden-values extra. An absent extra (or one of another type) keeps the
+     * default; a present one replaces it entirely. Null entries are ignored.
+     */
+    private static Set<String> readHiddenValues(Bundle extras) {
+        String[] values = extras.getStringArray(EXTRA_HIDDEN_VALUES);
+        if (values == null) {
+            return Collections.singleton(DEFAULT_HIDDEN_VALUE);
+        }
+        Set<String> result = new HashSet<>(Arrays.asList(values));
+        result.remove(null);
+        return result;
     }
 
     @Override
@@ -70,13 +115,7 @@
         mPresenter.setActionBarHeight(this, binding.toolbar.rlActionBar);
         binding.toolbar.tvTitle.setText(getString(R.string.home_title_2));
         //筛选数据
-        Iterator<HomeItemBean> iterator = listBean.iterator();
-        while (iterator.hasNext()) {
-            HomeItemBean item = iterator.next();
-            if (item.getValue().equals("15")) {
-                iterator.remove();
-            }
-        }
+        removeHiddenItems(listBean);
         adapter = new CareModelAdapter(listBean, this);
         // Span count 2 puts two items in each row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -141,4 +180,21 @@
         dismissDialog();
 
     }
+
+    /**
+     * Drops every item whose value is in hiddenValues. Items without a value are kept, since a
+     * missing value cannot match an entry.
+     */
+    private void removeHiddenItems(List<HomeItemBean> items) {
+        if (hiddenValues.isEmpty()) {
+            return;
+        }
+        Iterator<HomeItemBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            HomeItemBean item = iterator.next();
+            if (hiddenValues.contains(item.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
 }
